When someone pulls for more orders and the server has none left, the list just stops loading without a word. That looks the same as a pull that did not work. Tell the user that there are no more orders, and keep the loaded ones on screen.

The success callback knows two outcomes. If the response is empty and dataList is empty too, it calls showEmpty; everything else goes to the general branch, which starts with showContent. A load-more that comes back with nothing lands in that second branch, because earlier orders are still in dataList. The refresh layout finishes its animation, the same content comes back, and nothing tells the user that the end has been reached, so pulling again is the natural reaction.

I want a third outcome between the two: the response is empty and lastId is not 0. The cursor is the right signal, since 0 stands for the first page and any other value should mean a continuation. Testing only for an empty response would also catch a first page that comes back empty while old orders are still held, and "no more orders" would be the wrong message there. Switching load-more off on the refresh layout is another option, but showBottomLayout probably depends on that setting and the layout comes from outside, so a toast is the smaller step.

Take a list whose last order has id 57. The pull sends that cursor and gets an empty list. At present the first condition is false because dataList has entries, and the general branch runs silently. With the new branch, 57 differs from 0, so the content is shown again and the toast appears. With nothing loaded and an empty first page, the first condition still wins and showEmpty runs as it does now.

A null page takes the same route as an empty one, because isNullOrEmpty covers both. The new branch leaves dataList alone and still calls showBottomLayout, so the bottom area gets its usual chance to appear. A test should pin down three cases: an empty continuation gives the toast and keeps the orders, an empty first page gives no toast, and a continuation with orders gives no toast either.

@@ -175,9 +175,13 @@
                     smartRefreshLayout?.finishRefresh()
                     smartRefreshLayout?.finishLoadmore()
                     // Shows the empty state only when nothing is loaded at all; an empty later
-                    // page keeps the current list.
+                    // page keeps the current list and tells the user that it is complete.
                     if (netList.isNullOrEmpty() && dataList.isEmpty()) {
                         showEmpty()
+                    } else if (netList.isNullOrEmpty() && lastId != 0) {
+                        // A nonzero cursor means this was a load-more, not a first page.
+                        showContent()
+                        showNoMoreOrders()
                     } else {
                         showContent()
                         // A first-page response replaces the list instead of appending to it.
@@ -200,6 +204,15 @@
                     setErrorViewTip(msg, 300)
                 }
             })
+    }
+
+    /**
+     * Ends a load-more that brought no further orders: dataList stays as it is, and a toast says
+     * that everything has been loaded.
+     */
+    private fun showNoMoreOrders() {
+        showBottomLayout()
+        ToastUtil.setToast(context, "没有更多订单了")
     }
 
     private fun initAdapter() {
